SingleOneFragmentActivity stacks a new fragment in its container each time an intent switches between received comments and received likes. Going from comments to likes and back leaves two comments fragments and one likes fragment in the same container, and a later reload request is addressed to both comments fragments. Recreating the activity adds another fragment as well.

Each type should have at most one fragment, and only the requested type should be visible. Returning to a type that was opened before, by intent or after recreation, should bring its existing fragment back. A return by intent should also refresh its content.

The activity decides what to do with a new intent by comparing its type with `fragmentType`, which only remembers the type requested last. If the two are equal, it posts a reload event. If they differ, it builds a fragment and adds it to `mSingleFragmentContainer` without touching what is already there. The comparison therefore answers "is this the current type?", while the useful question is "does this type already have a fragment?".

Take an activity opened with type 0 that then receives intents with types 1, 0 and 0. Today `initViews` adds a comments fragment, and type 1 differs from 0, so a likes fragment goes on top. The next type 0 differs from 1, so a second comments fragment goes on top of both. The final type 0 equals `fragmentType`, so true is posted on `ON_RELOAD_RECEIVE_COMMENT` while two comments fragments exist. Both probably observe that key, which would mean loading the same data twice, once for a fragment nobody can see.

With the new behaviour the same sequence ends with two fragments. Type 1 adds the likes fragment and hides the comments fragment. The first return to type 0 finds the comments fragment, shows it, hides the likes fragment and posts one reload. The second type 0 finds it again and posts another reload, and its show and hide operations have no visible effect because the right fragment is already on screen.

To find a fragment again I give each one a tag derived from its type and look it up with `findFragmentByTag`. Keeping two fragment references in fields would also work while the activity lives, but the fields would be empty after a recreation, whereas the fragment manager restores its fragments together with their tags. The tag is private to this activity, so nothing that starts it has to change. `MessageFragment`, for example, starts it with an ordinary explicit `Intent`.

Using `replace` instead of `add` would be shorter and would also prevent the stacking. However, it destroys the outgoing fragment, so every switch would rebuild the view and lose the scroll position. The existing code already keeps the earlier fragment in the container, so hiding it stays closer to the current design. The cost is that a hidden fragment remains resumed, but that is no worse than the covered fragments of today.

Returning to an existing fragment has to include a reload. Today the user gets a newly built fragment on such a switch, which presumably loads its own data, so merely showing the old one could present stale content. The event keys for both types are already in `onNewIntent`, and the same branch can serve a repeated type and a returning type. A fragment that has just been created gets no event, as now.

There is a timing trap in the lookup, because `commit` only schedules the transaction. If two intents arrive in quick succession, the fragment added for the first may not be in the fragment manager yet, and the lookup would return null and create a duplicate. I therefore call `executePendingTransactions` in `onNewIntent` before the lookup. I prefer that to changing `commit` into `commitNow`, because `commitNow` in `initViews` would attach the first fragment earlier during start-up than it is attached today.

Recreation needs its own handling in `initViews`, which currently adds a fragment unconditionally. When the fragment manager has restored the earlier fragments, the one for `fragmentType` should be shown and nothing added. No reload is posted there, since a restored fragment goes through its own creation again and probably loads by itself. This relies on the base class calling `initViews` after the saved state has been restored, which is the usual order but still has to be checked. If nothing was restored, the lookup gives null and the existing path runs.

Hiding the other type is needed in both methods, so it belongs in one helper that begins a transaction and hides any fragment whose type is not `fragmentType`. The callers then add their own `show` or `add` and commit, so the switch happens in a single transaction with no intermediate state in which both are visible. The helper reads `fragmentType`, so `onNewIntent` must assign the new type before it is called; I move that assignment ahead of the branch so that it covers both cases.

Invalid types keep failing as they do now. A missing extra gives -1, no fragment carries a tag for -1, and so both methods fall through to the mapping that throws `Exception`. The header comment and the comments in `onNewIntent` describe the old rule, in which a different type always adds a fragment, so they have to be rewritten along with the code.

A test should send types 0, 1 and 0 and check that the fragment manager holds exactly one fragment per type, that the second type 0 yields the same comments instance as the first, that the likes fragment is hidden, and that one event arrives on `ON_RELOAD_RECEIVE_COMMENT`. A second case should deliver two intents of type 1 without letting the main looper run in between, and expect a single likes fragment. A third should recreate the activity and expect no additional fragment, and a fourth should confirm that an intent without the type extra still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a received-comments fragment (type 0) or a received-likes fragment (type 1), chosen by the
  * "TYPE_SINGLE_FRAGMENT" extra. initViews adds the first fragment and passes the "UNREAD_MSG"
- * parcelable on as "UNREAD_MESSAGE". When a new intent arrives with the same type, onNewIntent
- * posts a reload event on LiveEventBus; a different type switches fragmentType and adds a new
- * fragment instead. Any type other than 0 or 1 throws.
+ * parcelable on as "UNREAD_MESSAGE". The container holds at most one fragment per type, found by
+ * its tag. When a new intent arrives for a type that already has a fragment, onNewIntent shows it
+ * and posts a reload event on LiveEventBus; a type without one gets a new fragment. The fragment
+ * of the other type is hidden. Any type other than 0 or 1 throws.
  */
 package com.pelnerex.vepor.ui.activity
 
@@ -37,11 +38,16 @@
         super.onNewIntent(intent)
         intent?.let { intent ->
             val type = intent.getIntExtra("TYPE_SINGLE_FRAGMENT", -1)
+            // A commit from initViews or an earlier intent may still be pending; run it so that
+            // the lookup by tag finds its fragment.
+            supportFragmentManager.executePendingTransactions()
+            val existing = supportFragmentManager.findFragmentByTag(fragmentTag(type))
+            fragmentType = type
 
             val fragment = when {
-                // For a repeated type, no fragment is created; posting true on the matching bus
-                // key asks the fragment already on screen to reload.
-                type == fragmentType -> {
+                // If the type already has a fragment, none is created; posting true on the
+                // matching bus key asks that fragment to reload, even if it was hidden until now.
+                existing != null -> {
                     when (fragmentType) {
                         0 -> LiveEventBus.get<Boolean>("ON_RELOAD_RECEIVE_COMMENT").post(true)
                         1 -> LiveEventBus.get<Boolean>("ON_RELOAD_RECEIVE_LIKE").post(true)
@@ -50,9 +56,8 @@
                     null
                 }
                 else -> {
-                    // fragmentType is updated before building the fragment, so a later intent with
-                    // this type takes the reload path.
-                    fragmentType = type
+                    // The first intent of a type builds its fragment; it is added with a tag below,
+                    // so a later intent with this type takes the reload path.
                     when (fragmentType) {
                         0 -> ReceiveCommentFragment().also {
                             it.arguments = Bundle().apply {
@@ -68,18 +73,25 @@
                     }
                 }
             }
-            // The new fragment goes into the same container without removing the earlier one; the
-            // reload path returns null and skips this step.
-            fragment?.let {
-                supportFragmentManager.beginTransaction().apply {
-                    add(R.id.mSingleFragmentContainer, it)
-                    commit()
-                }
+            // Both fragments stay in the same container, but only the one of the current type is
+            // visible. The reload path returns null, so it shows a fragment and adds none.
+            beginSwitchTransaction().apply {
+                existing?.let { show(it) }
+                fragment?.let { add(R.id.mSingleFragmentContainer, it, fragmentTag(type)) }
+                commit()
             }
         }
     }
 
     override fun initViews() {
+        // After a recreation the fragment manager restores the earlier fragments with their tags;
+        // show the one of the current type instead of adding another.
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag(fragmentType))
+        if (restored != null) {
+            beginSwitchTransaction().show(restored).commit()
+            return
+        }
+
         // Same mapping as onNewIntent, so the default -1 from a missing extra throws here.
         val fragment = when (fragmentType) {
             0 -> ReceiveCommentFragment().also {
@@ -97,8 +109,23 @@
 
         supportFragmentManager.apply {
             beginTransaction()
-                .add(R.id.mSingleFragmentContainer, fragment)
+                .add(R.id.mSingleFragmentContainer, fragment, fragmentTag(fragmentType))
                 .commit()
         }
     }
+
+    /**
+     * Begins a transaction that hides the fragment of any type other than fragmentType. The caller
+     * shows or adds the current fragment and commits.
+     */
+    private fun beginSwitchTransaction() = supportFragmentManager.beginTransaction().apply {
+        for (type in 0..1) {
+            if (type != fragmentType) {
+                supportFragmentManager.findFragmentByTag(fragmentTag(type))?.let { hide(it) }
+            }
+        }
+    }
+
+    /** Tag under which the fragment of the given type is kept in the container. */
+    private fun fragmentTag(type: Int) = "SINGLE_FRAGMENT_TYPE_$type"
 }
